getProperties only looks for the name on the classpath. A properties file that sits on disk, such as an external config next to the application, cannot be loaded. A name found nowhere fails with a bare NullPointerException instead of a clear IOException naming the path.

Right now getProperties asks the class loader for propertiesName and passes the result straight to props.load, then closes it in the finally block. When the resource is not on the classpath, getResourceAsStream returns null. props.load then fails on the null stream, and the ins.close() in finally throws a NullPointerException of its own. The caller declares IOException but gets an unchecked exception with no hint of which file was missing. Meanwhile FileInputStream and File are already imported, so reading a plain file from disk costs nothing new.

I keep the classpath lookup first, so every name that resolves today resolves exactly as before. For example, "iobs-test.properties" from the test classpath still yields "from-test-classpath" for iobs.sample. Only when the lookup returns null do I treat propertiesName as a file-system path. I build a File and check isFile(). If it is not a regular file, I throw an IOException with the absolute path, in the same wording style as the message in createDirs. Otherwise I open a FileInputStream on it. I check explicitly instead of letting FileInputStream throw FileNotFoundException so the message names both places that were searched. Trying disk first instead would change which file wins when a name exists in both places, and that would change the behaviour for current callers.

The loaded values still go into the shared static props. The existing try/finally still closes whichever stream was opened. A relative name such as "conf/iobs.properties" resolves against the working directory, as File does. Suppose that name is absent from the classpath but present on disk: today it throws NullPointerException, afterwards its keys are merged into props and returned. Suppose a name exists nowhere: today it throws NullPointerException, afterwards it throws IOException ("Properties file not found on classpath or file system : " plus the absolute path). That exception type change, together with loading names found only on disk, is what a caller can notice. The header comment describing getProperties also needs to mention the fallback.

A test should write a temporary properties file outside the classpath and load it by its path. It should also assert that a name missing from both places gives an IOException rather than a NullPointerException. The existing classpath assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates directory trees and loads classpath properties files. createDirs first tries mkdirs,
  * then falls back to makeDirs, which rebuilds the path one level at a time through createDir, and
- * throws IOException only when every attempt fails. getProperties loads into one static Properties
- * shared by all calls.
+ * throws IOException only when every attempt fails. getProperties looks the name up on the
+ * classpath first, falls back to reading it as a file-system path, and loads into one static
+ * Properties shared by all calls.
  */
 package com.pingan.iobs.sdk.util;
 
@@ -89,6 +90,15 @@
 	 */
 	public static Properties getProperties(String propertiesName) throws IOException {
 		 InputStream ins = FileUtils.class.getClassLoader().getResourceAsStream(propertiesName);                 
+		 if (ins == null) {
+			 // 类路径中找不到时，按文件系统路径读取
+			 File propsFile = new File(propertiesName);
+			 if (!propsFile.isFile()) {
+				 throw new IOException("Properties file not found on classpath or file system : "
+						 + propsFile.getAbsolutePath());
+			 }
+			 ins = new FileInputStream(propsFile);
+		 }
 	     try{
 		   props.load(ins);
 		 }finally{
